searchCalibResult returns every row of the calibration table in no defined order, so two identical calls may list the rows differently, and a caller who wants them grouped by plan or department has to sort them afterwards. Let the caller ask for an order by putting calibOrderBy in the map. Its value is calibId or any of the key names the method already understands as optional columns. Rows that tie on the chosen column should still come back in a repeatable order. A name the method does not know should fail clearly. Maps without calibOrderBy must behave as today.

searchCalibResult puts together a select as text. It always asks for t.CALIB_ID, adds one more column for each recognised key that the map contains, names the table from calibTable, and closes with "where 1 = 1 ". That string goes to sqlTemplate.query. Nothing in it says how rows are to be ordered, and SQL promises no order when none is requested. The database is free to return rows in whatever sequence its access path yields, and that sequence can change without any change in the data.

That matters because the predicate filters nothing, so the result is the whole table. Anyone who shows it, compares two fetches or walks it in groups needs a stable sequence, and at present has to build one in memory from the result names. The database can do this in the same query, and this method is the only place that knows which physical column stands behind each map key.

The option fits the way the method is already driven, since everything it does is steered by keys in the map. One more key, calibOrderBy, leaves the signature alone, so nothing that implements or calls it needs to follow. The value is one of the key names callers already use, such as planCode, and not a column name. Callers then do not have to learn that calib_channelSourceType is stored as CHANNEL_SOURCE_CODE.

Translating the key into a column is where the present shape gets in the way. The mapping exists only as nine separate if statements, each holding a key, a column and a result name inside one string literal. A second chain for the ordering would repeat nine keys and nine columns, and a column added later to one chain could easily be forgotten in the other. I prefer to state the mapping once, as a small table of key, column and result name, and let both the select list and the ordering read from it.

The select list then becomes a loop over that table, and its text has to stay exactly what it is now. The row order in the table is the order of the if statements. Each piece is still a comma, the column, a space, the result name and a space. TOUCH_TYPE is the odd one out, as it carries no t. prefix, and I keep it that way together with the remark that explains it. I store the result names in full instead of upper-casing the key, because upper-casing in Java depends on the default locale unless one is given, and explicit names are easier to search for.

Take a map with calibTable set to T_CALIB, a planCode entry, and calibOrderBy set to planCode. Today calibOrderBy is ignored and the text is "select t.CALIB_ID CALIBID ,t.PLAN_CODE PLANCODE from T_CALIB t where 1 = 1 ". With the new lines the same text is followed by "order by t.PLAN_CODE,t.CALIB_ID ". If calibOrderBy is left out, the text is the first string, character for character.

The trailing t.CALIB_ID is there for ties. Many rows can share a plan code, and ordering by that column alone would leave their sequence within a plan as loose as it is now. CALIB_ID is probably unique in these tables, going by its name, and in that case the order is fully determined. If it is not unique, rows equal in both columns can still swap, which is no worse than today. When the caller asks for calibId itself, the clause is just "order by t.CALIB_ID ", because some databases refuse a column that appears twice in the list.

Ordering by a column that is not selected is allowed. A map with calibOrderBy set to ruleType but no ruleType entry gives "order by t.RULE_TYPE,t.CALIB_ID " while the select list omits that column. A plain select without distinct accepts this, and I see no reason to force the caller to fetch a column only to sort by it. The table does need to have the column, which is the same condition the select list already places on its keys.

For an unrecognised value I have two choices: skip the ordering or refuse. Skipping would hand back unordered rows to someone who believes they are sorted, and a misspelling such as plancode would go unnoticed. So I throw an IllegalArgumentException that names the value, before any query runs. I avoid DaoException here because I would first have to check which constructors it offers, and a bad argument is not a data access failure anyway. A null value counts as no request, which is why I look at the value and not at containsKey as the optional columns do.

I leave direction and multiple sort columns out. Ascending order on one column plus the identifier covers grouping and repeatability, and where null values land stays with the database's own default. The only callers who could notice anything are those whose maps already hold a calibOrderBy entry for some other purpose. That is improbable given the name, but a quick search of the program should confirm it.

A test should capture the text handed to sqlTemplate.query. The most valuable case has all nine optional keys and no calibOrderBy, compared with the full string as it reads today, since that guards the move from if statements to the table. Beyond that I want planCode with its tie-breaker, calib_touchType giving the unprefixed "order by TOUCH_TYPE,t.CALIB_ID ", calibId appearing once, a null value adding nothing, and an unknown name raising the exception without a query being issued.

@@ -1,6 +1,7 @@
 /*
  * Maps CalibRelation objects and loose maps onto calibRelation statements, plus one query built as
- * text. searchCalibResult assembles a select over a table named in the map and runs it through
+ * text. searchCalibResult assembles a select over a table named in the map, sorted when the map asks
+ * for it, and runs it through
  * sqlTemplate.query. The other methods pass their argument straight to a named statement. Two list
  * reads differ only in the statement used: calibRelation.search and calibRelation.search.cache.
  */
@@ -15,6 +16,21 @@
 import java.util.Map;
 
 public class CalibRelationSqlMapDao extends BaseDAO implements ICalibRelationDao {
+
+    // Optional columns of searchCalibResult in select order: map key, column, result name.
+    private static final String[][] CALIB_COLUMNS = {
+        {"departmentCode", "t.DEPARTMENT_CODE", "DEPARTMENTCODE"},
+        {"calib_channelSourceType", "t.CHANNEL_SOURCE_CODE", "CALIB_CHANNELSOURCETYPE"},
+        {"calib_businessType", "t.BUSINESS_TYPE", "CALIB_BUSINESSTYPE"},
+        {"calib_applyType", "t.APPLY_TYPE", "CALIB_APPLYTYPE"},
+        // Unlike its neighbours this column has no t. prefix, so it resolves against the
+        // single table in the from clause.
+        {"calib_touchType", "TOUCH_TYPE", "CALIB_TOUCHTYPE"},
+        {"bizType", "t.BIZ_TYPE", "BIZTYPE"},
+        {"planCode", "t.PLAN_CODE", "PLANCODE"},
+        {"ruleType", "t.RULE_TYPE", "RULETYPE"},
+        {"bussinessSource", "t.BUSSINESS_SOURCE", "BUSSINESSSOURCE"}
+    };
 
     @Override
     public void insert(CalibRelation calibRelation) throws DaoException {
@@ -51,39 +67,16 @@
     @Override
     public List searchCalibResult(Map calibMap) throws DaoException {
         // Builds the select list from the keys present in the map; the table name comes from "calibTable"
+        // and the optional sort key from "calibOrderBy", which holds "calibId" or a key of CALIB_COLUMNS.
         StringBuffer sb = new StringBuffer();
         sb.append("select ");
         // CALIB_ID is always selected and comes first without a comma, which is what lets every
         // later column start with one.
         sb.append("t.CALIB_ID CALIBID ");
-        if (calibMap.containsKey("departmentCode")) {
-            sb.append(",t.DEPARTMENT_CODE DEPARTMENTCODE ");
-        }
-        if (calibMap.containsKey("calib_channelSourceType")) {
-            sb.append(",t.CHANNEL_SOURCE_CODE CALIB_CHANNELSOURCETYPE ");
-        }
-        if (calibMap.containsKey("calib_businessType")) {
-            sb.append(",t.BUSINESS_TYPE CALIB_BUSINESSTYPE ");
-        }
-        if (calibMap.containsKey("calib_applyType")) {
-            sb.append(",t.APPLY_TYPE CALIB_APPLYTYPE ");
-        }
-        if (calibMap.containsKey("calib_touchType")) {
-            // Unlike its neighbours this column has no t. prefix, so it resolves against the
-            // single table in the from clause.
-            sb.append(",TOUCH_TYPE CALIB_TOUCHTYPE ");
-        }
-        if (calibMap.containsKey("bizType")) {
-            sb.append(",t.BIZ_TYPE BIZTYPE ");
-        }
-        if (calibMap.containsKey("planCode")) {
-            sb.append(",t.PLAN_CODE PLANCODE ");
-        }
-        if (calibMap.containsKey("ruleType")) {
-            sb.append(",t.RULE_TYPE RULETYPE ");
-        }
-        if (calibMap.containsKey("bussinessSource")) {
-            sb.append(",t.BUSSINESS_SOURCE BUSSINESSSOURCE ");
+        for (String[] column : CALIB_COLUMNS) {
+            if (calibMap.containsKey(column[0])) {
+                sb.append(",").append(column[1]).append(" ").append(column[2]).append(" ");
+            }
         }
         sb.append("from ");
         // StringBuffer.append of an Object writes its toString. A missing calibTable key makes get
@@ -92,6 +85,11 @@
         sb.append(" t ");
         // The always-true predicate adds no filter, so every row of the named table comes back.
         sb.append("where 1 = 1 ");
+        // Without a sort key the order of the rows is left to the database.
+        Object orderKey = calibMap.get("calibOrderBy");
+        if (orderKey != null) {
+            sb.append("order by ").append(orderColumns(orderKey)).append(" ");
+        }
         // The finished text is the parameter of sqlTemplate.query rather than bound values.
         return queryForList("sqlTemplate.query", sb.toString());
     }
@@ -105,4 +103,18 @@
     public void update(CalibRelation calibRelation) throws DaoException {
         update("calibRelation.update", calibRelation);
     }
+
+    // Turns the "calibOrderBy" value into the column list of the order by clause.
+    private static String orderColumns(Object orderKey) {
+        if ("calibId".equals(orderKey)) {
+            return "t.CALIB_ID";
+        }
+        for (String[] column : CALIB_COLUMNS) {
+            if (column[0].equals(orderKey)) {
+                // CALIB_ID keeps rows with equal values in a repeatable order.
+                return column[1] + ",t.CALIB_ID";
+            }
+        }
+        throw new IllegalArgumentException("Unknown calibOrderBy: " + orderKey);
+    }
 }
